When a user has refused a startup permission for good, the system no longer shows its prompt. The retry button in the permission dialog then only brings the same dialog back, and exit is the only other choice. The dialog also never says which permissions are missing.

Please have it name the missing ones. When the system will no longer ask, the dialog should say so and offer the app's system settings page in place of retry, and startup should carry on by itself once the user comes back. An ordinary refusal keeps its retry button, and exit stays as it is.

The permission step is a gate at the front of the app. The screen asks for storage read, camera, audio recording and phone state in one request. On a grant it goes on to fetch the authorisation list, and on a denial it shows a dialog that cannot be cancelled. That dialog has two ways out: the exit button, and a retry button that dismisses the dialog and calls requestPermissions again.

Retry works only while the system is still willing to ask. Once a user has refused a permission permanently, Android answers the next request with a denial straight away and shows no prompt. The callback then reports a denial, and the same dialog comes up again. From the user's side the retry button does nothing, and the only button with any effect is exit. Since the dialog is not cancelable, there is no third path, and nothing on the screen hints that the cure lies in the system settings.

The text does not help either. The content is the fixed sentence "当前应用缺少必要权限，无法继续使用", whatever was refused. Someone who allowed three of the four permissions cannot tell which one is holding them up, and that becomes a real obstacle the moment they have to find the right switch on a settings page themselves.

So the dialog needs two facts it does not gather today: which of the required permissions are missing, and whether the system will still prompt for them. The platform gives both. checkSelfPermission answers the first for each permission. shouldShowRequestPermissionRationale answers the second, provided it is read after a request: it is false before the first request as well, but the dialog only appears after a denial, and at that point false normally means the system has stopped asking.

To check each permission I need the list in more than one place, so the inline array moves into a constant, REQUIRED_PERMISSIONS, with the same four entries in the same order and still under request code 100. PERMISSION_LABELS sits beside it with a short name for each entry. Two parallel arrays are a little fragile, since a fifth permission needs a label at the same index, so the comment on the constant says they correspond. A separate type for four pairs seems heavier than this screen needs.

If any missing permission is blocked, the dialog takes the settings route, even when another missing one could still be prompted for. The screen appears to need all four, so asking again would leave the blocked one refused and bring the user back to the same place. The settings page can fix both kinds at once.

Take a user who allows everything but has permanently refused the camera. Today the content is the fixed sentence, the button reads 重试, and tapping it ends in the same dialog. With the new lines the missing list holds only CAMERA, the rationale call returns false, and the content gains "缺少的权限：相机" on a second line and a request to open the system settings and come back on a third. The button reads 去设置 and opens the app's details page.

Now take someone who refuses camera and microphone for the first time. The rationale call is true for both, so settingsNeeded is false. The content gains "缺少的权限：相机、麦克风", the button still reads 重试, and it still dismisses the dialog and repeats the request. For an ordinary refusal the extra line of text is the only difference.

Coming back has to work without another tap. I considered startActivityForResult, but the settings page returns no meaningful result, and depending on which task it opens in, the result can arrive before the user has done anything there. A boolean that is set once the settings page has been started, and read in onResume, is sturdier. On return it calls requestPermissions, not a separate check of its own. If everything is now granted, the request should report a grant and startup goes on to requestAppAuth by the usual route. If something is still refused, the dialog returns with an up-to-date list.

The flag has to be cleared before that call. A permission request can itself pause and resume the activity, so a flag left standing would trigger a second request from the next onResume. The first onResume after onCreate finds the flag false, so the opening request is not doubled. If the system destroys the activity while the user is in settings, the flag is lost, but the new instance asks again from onCreate, which leads to the same point.

Not every device is guaranteed to have a details page for an app, and the platform documentation warns of that. In that case startActivity throws ActivityNotFoundException. I catch it and fall back to requestPermissions, which is what the button does now, so such a device is no worse off. The flag is set only after startActivity succeeds, so the fallback leaves nothing behind.

There is one imprecise case. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale call can then be false although the system would still ask. Such a user is sent to settings a little early. They can grant the permission there, and even if they come straight back, the request in onResume shows the prompt again, so nobody gets stuck. Below Android 6.0 both platform calls are absent, so both helpers check the SDK level first: the missing list is empty and the dialog keeps its present text and its retry button. The same holds if a denial is reported while every check says granted.

The exit button should behave exactly as before. WelcomeDialogClickListener still receives the original message and not the longer content, because it hands that text to throwRuntime, and the exception text has no reason to vary with the permissions. The longer content does go through the existing view_authority_fail_dialog layout, so it still has to be checked that three lines fit there on a small screen. The comment at the head of the file describes denial as exit or retry only, so it has to mention the settings route too.

A test should pin down the choice of button and text for three situations: one permission blocked, several refused but still askable, and a mix of the two, which must lead to settings. It should also check that returning from settings causes exactly one new request, that a plain resume without a settings visit causes none, and that a missing settings page ends in a new request and not in a crash. On a device, the case worth trying by hand is a permanent camera refusal followed by a grant in settings and the back button, which should carry on past this screen with no further tap.

@@ -3,17 +3,25 @@
  * feature authorisation list before routing onward. goNext is reached from both the success and
  * the error path of that request, so startup continues even when authorisation fails. It opens the
  * guide screen when the stored version code differs from the installed one, and the login screen
- * otherwise. Denial shows a non-cancelable dialog that offers exit or a retry of the permission
- * request.
+ * otherwise. Denial shows a non-cancelable dialog that names the missing permissions and offers
+ * exit or a retry of the permission request. When the system no longer prompts for one of them,
+ * the retry is replaced by a way to the system settings of the app, and the request runs again
+ * when the user comes back.
  */
 package com.elviro.annetconsultation.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -31,12 +39,26 @@
 import com.elviro.annetconsultation.view.CustomDialog;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 启动页：申请权限，获取功能授权，然后进入引导页或登录页
  */
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * 启动所需的权限，与 PERMISSION_LABELS 按顺序一一对应
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE};
+    private static final String[] PERMISSION_LABELS = {"存储", "相机", "麦克风", "电话"};
+
+    // True from opening the system settings until this screen is resumed.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +71,20 @@
         requestPermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, because the request itself may pause and resume this screen.
+            waitingForSettings = false;
+            requestPermissions();
+        }
+    }
+
     private void requestPermissions() {
         // Request code 100 covers storage read, camera, audio recording and phone state in one
         // request.
-        PermissionHelper.requestFromActivity(this, 100, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE}, new PermissionCallback() {
+        PermissionHelper.requestFromActivity(this, 100, REQUIRED_PERMISSIONS, new PermissionCallback() {
             @Override
             public void onGranted() {
                 requestAppAuth();
@@ -118,17 +146,79 @@
         String message = "当前应用缺少必要权限，无法继续使用";
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
         builder.setTitle("应用权限获取失败");
-        builder.setContent(message);
+        List<String> missing = findMissingPermissions();
+        boolean settingsNeeded = isAnyBlocked(missing);
+        builder.setContent(describeDenial(message, missing, settingsNeeded));
         builder.setLayoutRes(R.layout.view_authority_fail_dialog);
         // Not cancelable, so the user must pick exit or retry.
         builder.setCancelable(false);
         builder.setConfirmButton("退出", new WelcomeDialogClickListener(message));
-        // Retry closes the dialog and runs the whole permission request again.
-        builder.setCancelButton("重试", (dialog, which) -> {
+        // Retry closes the dialog and runs the whole permission request again. Once the system has
+        // stopped prompting, the button leads to the system settings instead.
+        builder.setCancelButton(settingsNeeded ? "去设置" : "重试", (dialog, which) -> {
             dialog.dismiss();
-            requestPermissions();
+            if (settingsNeeded) {
+                openAppSettings();
+            } else {
+                requestPermissions();
+            }
         });
         builder.buildConfirmDialog().show();
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Before Android 6.0 permissions are granted at install time, so none can be missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 是否有权限已被永久拒绝（系统不再弹出授权框），仅在权限申请被拒绝后调用才有意义
+     */
+    private boolean isAnyBlocked(List<String> missing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : missing) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String describeDenial(String message, List<String> missing, boolean settingsNeeded) {
+        if (missing.isEmpty()) {
+            return message;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (missing.contains(REQUIRED_PERMISSIONS[i])) {
+                labels.add(PERMISSION_LABELS[i]);
+            }
+        }
+        String content = message + "\n缺少的权限：" + TextUtils.join("、", labels);
+        return settingsNeeded ? content + "\n系统不再弹出授权提示，请前往系统设置开启权限后返回" : content;
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在 onResume 中重新申请权限
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, and asking again is all that is left there.
+            requestPermissions();
+        }
     }
 
     /**
